The six API modules are described twice in the API host provider: once where a type number becomes the host prefix, and once where it becomes the domain key. The two lists are even in different orders, and nothing ties them together, so adding or renaming a module means two matching changes, and a slip sends requests to the wrong host. Describe each module in one place, and have both the prefix and the key follow from it. Every existing type must keep its current host and key, and unknown types must behave as they do now.

The provider answers two questions about a type number. When a resolved host starts with a dot, getHost(int) needs a module prefix to put in front of it. Separately, getDomainKey needs the key under which the domain for that type is looked up. Each question has its own switch over the same six numbers, with its own string literals, so the knowledge of what type 3 means lives in two places.

The two switches do agree today, so this is not a wrong result waiting to be corrected. The trouble is that they agree only by care. The prefix switch lists its cases as 0, 5, 2, 3, 4, 1, while the key switch runs from 0 to 5, so comparing them by eye is harder than it should be. If someone adds a type 6 to the key switch alone, the domain resolves and then getHost(int) throws as soon as the value has a leading dot. If someone swaps two prefixes, nothing fails at all and requests simply go to another module's host.

Reading the literals side by side shows that they carry only one fact per type. For 0 the prefix is "biz" and the key is "native_domain_biz"; for 5 they are "check" and "native_domain_check"; the other four follow the same pattern. The key is always "native_domain_" followed by the prefix. The module name is therefore the real datum, and both strings can come from it.

I want an ordered array of the six module names, where the position is the type number: "biz", "sys", "log", "notify", "stat", "check". The types are already dense and start at zero, so an array index fits them without any translation. One small lookup turns a type into a name and returns null when the number is outside the array. Both methods then ask that lookup instead of keeping a list of their own.

An enum holding the number, the prefix and the full key is the obvious alternative. It would allow a future module whose key does not match its prefix, but it needs three fields, a constructor and a search loop to hold six words, and it would still spell each name twice. Merely sorting the first switch to match the second would make them easier to compare and leave the duplication in place. If a module ever breaks the naming pattern, moving to an enum at that point is easy.

The array has one hazard: the order now carries meaning. Inserting a name in the middle would renumber every module after it, and sorting the names alphabetically would swap the numbers of "sys" and "check". That deserves a comment right at the array, saying that the index is the host type and that new modules go at the end. I accept this in exchange for a single list, because the rule is short and sits exactly where someone would break it.

Unknown types need the most attention, because the two methods treat them differently on purpose. getDomainKey returns null for them, and the comment there explains that the base class then caches an empty host and falls back to the resource string. getHost(int) throws IllegalArgumentException, but only inside the branch for a host with a leading dot; any other value is returned without a prefix. So the lookup itself must not throw. It returns null, and each method decides what null means, with the existing explanations kept next to those decisions.

Take type 3 with a resolved value that begins with a dot. At present the prefix switch picks "notify" and the result is "http://" followed by "notify" and then the resolved suffix, while the key switch gives "native_domain_notify". With the array, index 3 holds "notify", so the prefix is the same and the key is the same text built by concatenation. The line that assembles the final host does not need to change, since it can go on using the hostPrefix variable.

Now take type 6. At present the key is null, and a value with a leading dot leads to the message "Unknown api type:6". With the array, 6 is not below the length of six, so the lookup gives null, the key stays null, and the same exception with the same text is thrown in the same branch. Type -1 needs the lower bound as well: without it the array access would fail with an index exception inside getDomainKey, which is a different result from the null it returns today.

The no-argument getHost() and getDefaultHost() both pass a bare 0. Once the number is an index into a list, a named default type says more than a literal repeated in two methods, and it keeps the two from drifting apart. The value remains 0, so both still resolve the "biz" module. The header comment also gains a sentence on the shared list, since that is now the first thing to know before adding a module.

For callers nothing should be noticeable. HostProviderFactory keeps an ApiHostProvider in a static field and creates it with the no-argument constructor, and neither the class name nor that constructor is affected. The signatures of the overridden methods stay as they are. One subtle difference is that the key becomes a string built at run time instead of a literal; that matters only if the base class compares keys by identity, which is improbable but worth a quick look. Searching the sources for a full key such as "native_domain_stat" will also no longer lead here, and the comment on the array should help a reader make the connection.

A test should pin the numbering above all, with all six pairs of type and key written out as literals and not computed from the array, so that a reordering fails. It should also check the prefix for each type with a dotted value, that a value without the dot comes back untouched, and that -1 and 6 give a null key. Finally, it should confirm that 6 throws with a dotted value and does not throw otherwise. How the resolved value gets stubbed depends on the base class, so that part still has to be worked out.

@@ -3,7 +3,8 @@
  * their flex keys and sharing one debug preference key. A resolved host that starts with "." is
  * treated as a domain suffix and becomes a full URL by prefixing the http scheme and a per-type
  * module name. Any other host is returned as resolved. getHost() and getDefaultHost() both resolve
- * type 0.
+ * type 0. One ordered list of module names, indexed by type, supplies both the per-type prefix and
+ * the flex key.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
  */
 public final class ApiHostProvider extends AbstractHostProvider {
 
+    // API模块名，下标即hostType：域名前缀与域名Key均由此生成，新模块只能追加在末尾
+    private static final String[] MODULE_NAMES = {
+            "biz", "sys", "log", "notify", "stat", "check"
+    };
+
+    // 默认的API类型
+    private static final int DEFAULT_HOST_TYPE = 0;
+
     @Override
     public final String getHost() {
-        return getHost(0);
+        return getHost(DEFAULT_HOST_TYPE);
     }
 
     @Override
@@ -33,30 +42,11 @@
 
             // 此处拼接上[API的模块]类型, 从而生成最终用于网络请求的Host域名
 
-            String hostPrefix;
-            switch (hostType) {
-                case 0:
-                    hostPrefix = "biz";
-                    break;
-                case 5:
-                    hostPrefix = "check";
-                    break;
-                case 2:
-                    hostPrefix = "log";
-                    break;
-                case 3:
-                    hostPrefix = "notify";
-                    break;
-                case 4:
-                    hostPrefix = "stat";
-                    break;
-                case 1:
-                    hostPrefix = "sys";
-                    break;
-                default:
-                    // Types outside 0 to 5 throw only when the resolved host has the leading dot;
-                    // otherwise they return the host unprefixed.
-                    throw new IllegalArgumentException("Unknown api type:" + hostType);
+            String hostPrefix = moduleNameOf(hostType);
+            if (hostPrefix == null) {
+                // Unknown types throw only when the resolved host has the leading dot;
+                // otherwise they return the host unprefixed.
+                throw new IllegalArgumentException("Unknown api type:" + hostType);
             }
 
             host = "http://" + hostPrefix + host;
@@ -72,7 +62,7 @@
      */
     @Override
     public final String getDefaultHost() {
-        return getHost(0);
+        return getHost(DEFAULT_HOST_TYPE);
     }
 
     @Override
@@ -80,34 +70,20 @@
         return "pref_setting_client_api_host";
     }
 
+    // 根据API类型获取模块名，未知类型返回null
+    private static String moduleNameOf(int hostType) {
+        if (hostType < 0 || hostType >= MODULE_NAMES.length) {
+            return null;
+        }
+        return MODULE_NAMES[hostType];
+    }
+
     @Override
     protected final String getDomainKey(int hostType) {
-        String domainKey;
-        switch (hostType) {
-            case 0:
-                domainKey = "native_domain_biz";
-                break;
-            case 1:
-                domainKey = "native_domain_sys";
-                break;
-            case 2:
-                domainKey = "native_domain_log";
-                break;
-            case 3:
-                domainKey = "native_domain_notify";
-                break;
-            case 4:
-                domainKey = "native_domain_stat";
-                break;
-            case 5:
-                domainKey = "native_domain_check";
-                break;
-            default:
-                // A null key makes the base class cache an empty host for this type and fall back
-                // to the resource string.
-                domainKey = null;
-        }
-        return domainKey;
+        String moduleName = moduleNameOf(hostType);
+        // A null key makes the base class cache an empty host for this type and fall back
+        // to the resource string.
+        return moduleName == null ? null : "native_domain_" + moduleName;
     }
 
 }
